The one-pin branch of `updateEnabledAndAlignment` in the value widget base is harder to follow than it needs to be. Value formatting is split between the caller (the empty case) and `formatValue` (the type cases). The pin-name prefix logic nests three branches, two of which set the same text. The branch should read as "format, then decorate, then show once", with identical output on screen.

Today `updateEnabledAndAlignment` does two jobs inline for a `OnePinWidget`. First it picks the text. An empty or null value gets the `StringIds.empty` resource through `valueView.getResources()`, and anything else goes through `formatValue`. Then it decides whether to prefix the pin name. If the project is active it calls `setText(formattedValue)`. If not, it looks up the pin through `HardwareModelsManager`. A null pin calls the same `setText(formattedValue)` again, and a found pin formats "%s: %s" with `Locale.ENGLISH`. So there are three `setText` calls, two of them identical. The empty-value rule sits outside the function whose documented job is turning a raw value into display text.

I want `formatValue` to own every formatting rule, the empty case included, since it already receives the context. `Context.getString` resolves through the same resources as `View.getResources()`, which takes them from the view's context, so the empty string resource comes out the same. The prefix decision becomes a small static helper, `withPinPrefix`, that takes the project, the widget and the formatted text and returns the final string. Its early returns replace the nested if/else. The caller shrinks to one format call and one `setText`. The stray `final Context context` local goes away. The `Context` import stays, because `formatValue` still takes one. Folding everything into a single bigger method would keep the mixed responsibilities, so I keep two helpers that each have one reason to change.

Order of work stays the same. The value is read once. Formatting happens before any pin lookup, and the lookup still runs only when the project is inactive. The `ColorWidget` tint after the block is untouched, and so are the comment saying non-one-pin widgets keep their text and `applyValueFont`. The comments that described the empty case and the prefix move onto the helpers that now hold those rules. `LightWidget` and `ProximityWidget` extend this class and rely only on the overridden methods, whose signatures do not change. `formatValue` and the new helper are private static, so no subclass sees them.

Two examples. An inactive project with a proximity widget on pin "A0" and value "1" shows "A0: " followed by the near prompt. It does so before and after, via the found-pin path in the old nesting and the final return of `withPinPrefix` in the new code. An active project with a light widget and an empty value shows just the empty resource in both cases. The lux format is never applied, because the empty check returns before the switch in `formatValue`, just as the caller used to skip `formatValue`.

A test should cover three axes: active versus inactive projects, a pin that resolves versus one that returns null, and the values null, "", "1" and "0" for proximity. It should assert the exact text on the value view. The null-pin inactive case matters most, because it is the branch whose duplicate `setText` is being merged.

@@ -30,10 +30,30 @@
 class ValueWidgetBase extends ValueWidgetView {
 
     /**
+     * When the project is not active and the pin resolves, the text gets a pin-name prefix: a pin
+     * named "A0" with formatted value "12" shows "A0: 12". Locale.ENGLISH keeps the format
+     * locale-independent. Otherwise the formatted value is returned unchanged.
+     */
+    static private String withPinPrefix(Project project, OnePinWidget widget, String formattedValue) {
+        if (project.isActive()) {
+            return formattedValue;
+        }
+        Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, widget);
+        if (pin == null) {
+            return formattedValue;
+        }
+        return String.format(Locale.ENGLISH, "%s: %s", pin.getName(), formattedValue);
+    }
+
+    /**
+     * An empty or null value gives the empty string resource, and type formatting is skipped.
      * Proximity maps only the exact string "1" to the near prompt, so "0" or "1.0" both give far.
      * Light fills the lux format with the raw string. Other types return it unchanged.
      */
     static private String formatValue(Context context, String value, Widget widget) {
+        if (TextUtils.isEmpty(value)) {
+            return context.getString(StringIds.empty);
+        }
         switch (widget.getType()) {
             case PROXIMITY:
                 return "1".equals(value) ? context.getString(StringIds.prompt_near) : context.getString(StringIds.prompt_far);
@@ -60,31 +80,8 @@
         // Non-one-pin widgets keep whatever text the view had and may only get a color.
         if (widget instanceof OnePinWidget) {
             OnePinWidget onePinWidget = (OnePinWidget) widget;
-            String value = onePinWidget.getValue();
-
-            final Context context = valueView.getContext();
-            String formattedValue;
-            // An empty or null value shows the empty string resource, and type formatting is
-            // skipped.
-            if (TextUtils.isEmpty(value)) {
-                formattedValue = valueView.getResources().getString(StringIds.empty);
-            } else {
-                formattedValue = formatValue(context, value, widget);
-            }
-
-            // When the project is not active and the pin resolves, the text gets a pin-name
-            // prefix: a pin named "A0" with formatted value "12" shows "A0: 12". Locale.ENGLISH
-            // keeps the format locale-independent.
-            if (project.isActive()) {
-                valueView.setText(formattedValue);
-            } else {
-                Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, onePinWidget);
-                if (pin == null) {
-                    valueView.setText(formattedValue);
-                } else {
-                    valueView.setText(String.format(Locale.ENGLISH, "%s: %s", pin.getName(), formattedValue));
-                }
-            }
+            String formattedValue = formatValue(valueView.getContext(), onePinWidget.getValue(), widget);
+            valueView.setText(withPinPrefix(project, onePinWidget, formattedValue));
         }
 
         if (widget instanceof ColorWidget) {
